An EglWindowSurface built from a SurfaceTexture is a second-class citizen today. It cannot be moved to a new EglCore, because recreate() fails with "not yet implemented for SurfaceTexture", and there is no way to hand it ownership or ask it which texture it draws into.

SurfaceTexture-backed objects should support recreate(), offer an optional third constructor argument for releasing the texture along with the object, and expose the texture through getSurfaceTexture(). The existing two-argument constructor must keep leaving the texture unreleased. After release(), recreate() should still throw a RuntimeException, with a message that says the surface was released.

The class has two ways in. One takes a Surface together with a flag that says whether release() should release it too. The other takes a SurfaceTexture, passes it to createSurface and then forgets it, and its own comment admits as much: nothing is kept, so recreate() refuses the object and release() only destroys the EGL surface. Everything the task complains about follows from that one omission.

The refusal itself sits in recreate(), which reads the surface field and throws a RuntimeException when it is null. For an object built from a SurfaceTexture that field is never set by the constructor, so the method can never succeed. The words "not yet implemented" show that this is a gap and not a rule of the platform. createSurface already takes an Object and documents that it may be a Surface or SurfaceTexture, so the creation path needs nothing new.

Take a concrete case. A caller builds an object from core A and texture T, calls releaseEglSurface(), and then calls recreate() with core B. Under the present lines surface is null, the null check fires, and the caller gets "not yet implemented for SurfaceTexture" while eglCore still refers to A. Under the new lines the object still holds T, so the check passes, eglCore becomes B, and createSurface receives T, which is the same call the constructor makes.

The simplest way to get there is a second field for the texture next to the Surface field. I consider one field of type Object holding either, but getSurface() returns a Surface, and SimpleGLSurfaceView and VideoTextureView compare its result with the Surface of their view. A single field would force an instanceof and a cast into that getter and again into release(). Two typed fields, of which the constructors set at most one, keep each use plain.

Another route would be to wrap the texture in a new Surface inside the constructor and reuse all the existing code. That makes getSurface() return something the caller never supplied, where today it returns null for such an object, and it creates an extra object that somebody then has to release even when the caller keeps the texture. Keeping the texture as it was handed in avoids both.

Ownership needs an option because the right answer differs by caller. A texture that belongs to a view is probably released by that view, and releasing it here as well would take it away too early. A texture created just to be drawn into has no other natural owner. So the two-argument constructor delegates with false, which keeps today's outcome, and a three-argument one accepts the choice, in the same position as the flag in the Surface constructor.

That new constructor has the same shape as the Surface one apart from its middle parameter, so I check overload resolution. A literal null in the middle would become ambiguous, but the callers I know of pass the result of getInputSurface(), createInputSurface() or getSurface(), and the static type settles those. They compile as before and reach the same constructor as before.

The order inside the new constructor also matters. The Surface constructor creates the EGL surface before it records the Surface or the flag, and I do the same: createSurface first, then the texture and the flag. If creation throws, no ownership has been taken, and the caller still has the texture to release or to retry with.

In release() the texture gets the same treatment as the Surface. The EGL surface is destroyed first, then the texture is released if the flag is set, then the reference is cleared. Clearing it means that a second release() finds null and does not touch the texture again. One flag is enough for both kinds, since only one of the two references is ever set. For a Surface-backed object the existing branch runs as it does now, and the new branch is skipped.

Clearing the reference has a consequence for recreate(). Once release() has run, both fields are null, and the method has nothing to bind to. This case exists already for Surface objects, and the present message is misleading there: build from Surface S, call release(), then recreate(), and the exception talks about SurfaceTexture although none was ever involved. Under the new lines the same sequence still throws a RuntimeException, but the text is "surface already released". I keep the exception type, so anyone catching it is unaffected; only code that matches on the old text would notice.

I leave the other precondition of recreate() alone. It does not destroy the old EGL surface, so the caller has to call releaseEglSurface() first, while the old core is still in place. Doing that implicitly is tempting, but it would call into an old core that may already be torn down when this method runs, and it would alter what Surface users get today. What I do instead is move that requirement from an inner comment into the method's documentation as well, because SurfaceTexture users meet it for the first time.

There is a small trap around createSurface, which is public and takes any Surface or SurfaceTexture. An object can be given a different window through it, and that window is not stored, so recreate() goes back to the one from the constructor. This is how it works for Surface objects now, and the new path behaves alike. I say so in the parameter documentation, since an object that remembers a texture could easily suggest that it remembers the latest one.

The getter is the last piece. With an ownership option, a caller may reasonably drop its own reference, and it still needs the texture to set a buffer size or to check whether a callback concerns the same one. getSurfaceTexture() returns what was handed in, or null for a Surface-backed or released object. The documentation of getSurface() gains the matching statement about null, which is already true of it today, and releaseEglSurface() says that the window is kept for a later recreate().

A test needs a device or emulator with two EglCore instances. It should build from a texture, release the EGL surface, recreate on the second core, and then make it current and swap. It should check that getSurfaceTexture() returns the same instance before and after that, and null after release(). It should pin that the two-argument constructor leaves the texture unreleased, that passing true releases it, that calling release() twice is harmless, and that recreate() after release() throws for both kinds. A Surface-backed round trip belongs beside these, to show that path still works.

@@ -19,6 +19,10 @@
    private int height = -1;
    // SurfaceView 的配置,生成eglSurface
    private Surface surface;
+   // Set instead of surface when this object was built from a SurfaceTexture; the constructors never
+   // set both.
+   private SurfaceTexture surfaceTexture;
+   // Whether release() also releases the Surface or SurfaceTexture above.
    private boolean releaseSurface;
 
    /**
@@ -34,12 +38,31 @@
 
    /**
     * Constructs a window surface for the given surface texture.
+    * <p>
+    * The SurfaceTexture still belongs to the caller: release() forgets it but does not release it.
     */
    public EglWindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) throws Exception {
+      this(eglCore, surfaceTexture, false);
+   }
+
+   /**
+    * Constructs a window surface for the given surface texture, optionally taking ownership of it.
+    *
+    * @param surfaceTexture
+    *           The texture to render into. It is kept until release(), so recreate() can bind it
+    *           to another EglCore.
+    * @param releaseSurfaceTexture
+    *           True if release() should release the SurfaceTexture as well. Pass false for a
+    *           texture that somebody else releases, such as the one of a TextureView.
+    */
+   public EglWindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture,
+                           boolean releaseSurfaceTexture) throws Exception {
       this.eglCore = eglCore;
-      // No Surface is kept for a SurfaceTexture, so recreate() refuses this object and release()
-      // only destroys the EGL surface.
+      // Same order as for a Surface: if creation fails, the texture has not been taken over and
+      // remains the caller's to release.
       createSurface(surfaceTexture);
+      this.surfaceTexture = surfaceTexture;
+      this.releaseSurface = releaseSurfaceTexture;
    }
 
    /**
@@ -68,7 +91,8 @@
     *
     * 创建一个window surface
     *
-    * @param surface May be a Surface or SurfaceTexture.
+    * @param surface May be a Surface or SurfaceTexture. It is not remembered: recreate() always
+    *                goes back to the one given to the constructor.
     */
    public void createSurface(Object surface) throws Exception {
       // Throws while an EGL surface exists, so the same EglWindowSurface cannot be bound twice.
@@ -90,9 +114,20 @@
 
    /**
     * Returns the Surface this object wraps.
+    * <p>
+    * Null if this object wraps a SurfaceTexture, or after release().
     */
    public Surface getSurface() {
       return surface;
+   }
+
+   /**
+    * Returns the SurfaceTexture this object wraps.
+    * <p>
+    * Null if this object wraps a Surface, or after release().
+    */
+   public SurfaceTexture getSurfaceTexture() {
+      return surfaceTexture;
    }
 
    /**
@@ -121,30 +156,37 @@
    }
 
    /**
-    * Recreate the EGLSurface, using the new EglCore, for the Surface we were handed earlier.
-    * <p>
-    * Only supported when this object wraps a Surface.
+    * Recreate the EGLSurface, using the new EglCore, for the Surface or SurfaceTexture we were
+    * handed at construction.
+    * <p>
+    * Call releaseEglSurface() first, while the old EglCore is still in place: the old EGL surface
+    * is not destroyed here, and a new one cannot be created while it exists.
+    * <p>
+    * Not possible after release(), which lets go of the Surface or SurfaceTexture.
     */
    public void recreate(EglCore newEglBase) throws Exception {
-      // Only a Surface can be rebound; a SurfaceTexture-based object has surface null and throws
-      // here.
-      Surface surfaceTemp = surface;
-      if (surfaceTemp == null) {
-         throw new RuntimeException("not yet implemented for SurfaceTexture");
+      // At most one of the two is set; both are null once release() has run.
+      Object window = surface != null ? surface : surfaceTexture;
+      if (window == null) {
+         throw new RuntimeException("surface already released");
       }
 
       // The old EGL surface is not released here, and createSurface throws if it still exists, so
       // call releaseEglSurface() before recreate().
       this.eglCore = newEglBase;
-      createSurface(surfaceTemp);
+      createSurface(window);
    }
 
    /**
     * Releases any resources associated with the EGL surface (and, if configured to do so,
-    * with the Surface as well).
+    * with the Surface or SurfaceTexture as well).
+    * <p>
+    * The Surface or SurfaceTexture is forgotten either way, so recreate() no longer works
+    * afterwards.
     */
    public void release() {
-      // The EGL surface goes first, before the Surface it renders into may be released.
+      // The EGL surface goes first, before the Surface or SurfaceTexture it renders into may be
+      // released.
       releaseEglSurface();
       Surface surfaceTemp = surface;
       if (surfaceTemp != null) {
@@ -154,12 +196,21 @@
          // Clearing the reference makes a second release() leave the Surface alone.
          surface = null;
       }
+      SurfaceTexture surfaceTextureTemp = surfaceTexture;
+      if (surfaceTextureTemp != null) {
+         if (releaseSurface) {
+            surfaceTextureTemp.release();
+         }
+         // Cleared for the same reason as the Surface.
+         surfaceTexture = null;
+      }
    }
 
    /**
     * Destroys the EGL surface associated with this object.
     * <p>
-    * The Surface (if present) is not released.
+    * The Surface or SurfaceTexture is not released, and it is kept so that recreate() can bind it
+    * again.
     */
    public void releaseEglSurface() {
       eglCore.releaseSurface(eglSurface);
